The bind-card prompt is harder to maintain than its job warrants. The operation types that can raise it are buried in one very long condition mixed with the login and account checks, so adding or auditing a type is error-prone. The dialog's views are also set up twice each time the prompt is built, and the statistics calls repeat bare numeric ids that say nothing about which action they record. Please simplify this so each rule is stated once and readably. Callers must see no difference: same prompts, return values and click records, in the same order.

The heart of this is showIfNeeded. Today it answers three questions in one nested block: whether the operation type is one that can prompt, whether the user's account state calls for a prompt, and what to return. The first question alone takes sixteen equals calls joined by the or operator. The account check sits inside that block with its own early return, and a havePopup flag carries the answer out to the end of the method.

The flag adds nothing. It starts as false, becomes true only just before the dialog is created, and is returned once at the bottom. So there are really two outcomes: either every condition holds, the dialog is shown and the answer is true, or something fails and the answer is false. Having one false come from an early return and another from the untouched flag makes a reader check that they mean the same thing, which they do.

The list of types is data that happens to be written as control flow. A maintainer who wants to add one has to extend a boolean expression, keep the operators and parentheses right, and spot whether the value is already there. One line of it is even indented differently from its neighbours, which is the sort of slip a long condition hides. I want the types held as a named constant set, one per line, so that membership is a single question.

I keep the account rule next to that question in a small private predicate, needsBindPrompt. It asks for set membership first, then login, then the absence of the XN bank account. The old inner test returns false when the user is not logged in or already has that account. Negating it gives logged in and no such account, which is the form I write. Reading it positively is easier than reading an early exit from inside an outer condition.

Evaluation order matters slightly here. At present AccountManager is consulted only after the type matches, and hasXnBankAccount only when isLogin is true. The and operator short-circuits in exactly that sequence, so an unrelated type still never touches the account state and a guest still never reaches the second check. I would rather preserve that than assume both calls are cheap and free of effects.

Null needs care, because some callers pass a variable such as project.type or productType rather than a literal. Today a null type fails every equals comparison, since each constant is the receiver, and the method returns false. A HashSet accepts null in contains and answers false when it holds no null, and the unmodifiable wrapper simply delegates. A switch on the string would throw for null, and so would the immutable sets from the newer Set.of factory, so I avoid both.

Take two inputs. With "COUPON" and a logged-in user who lacks the account, the present condition matches on its fourth comparison, passes the inner check, shows the dialog and returns true. The new predicate finds "COUPON" in the set, both account checks hold, and the result is again a dialog and true. With "coupon" in lower case, every present comparison fails and the answer is false. The set lookup is just as case-sensitive, so it is false there too.

I considered turning the types into an enum, which would be stricter. But callers pass plain strings, some of them from project data, so an enum would need a parsing step and a decision about unknown values. That is a wider change than the awkwardness calls for. A private set keeps the method's signature untouched and leaves OP_RECHARGE and OP_WITHDRAW as the public constants they are, reused as two of its members.

The second oddity is in createBindBankDialog. It constructs a DepositoryDialog, whose constructor ends by calling initViews, and then calls initViews again on the same object straight away. Nothing happens between the two calls, so the second one only repeats the first. Judging by its name and by the titleView and confirmButton used just after, it probably loads the layout and looks the views up, so the prompt does that work twice.

I drop the call in the factory and keep the one in the constructor. The constructor is public, and anyone who builds the dialog directly needs its views ready; doing it the other way round would leave such a dialog empty. The factory can then go straight on to set the channel, the title and the button text, because the fields it uses are already filled in. A short comment by the constructor's call states that guarantee, so the repeat does not creep back in.

The third piece of repetition is the statistics. Three calls to recordClickContent pass the ids "80020", "80021" and "80022" together with the same analyticsParam, and only the surrounding branch tells a reader which id stands for what. I name the ids after showing, closing and confirming, and send all three through one small private method that supplies analyticsParam. The rule that every record carries the same value then lives in one place.

It is tempting to go further in onClick, since both branches dismiss the dialog. They do so in different orders, though: closing records first and then dismisses, while confirming dismisses, records and then starts BankCardAuthActivity. Lifting dismiss out of the branches would change one of those sequences, and would need another guard for any other view id. I leave the branches as they are and change only how each record is expressed. The order in show stays too, with the record made before super.show runs.

The id values must stay exactly as they are, because whatever receives the statistics probably groups by them. The same goes for the value passed along with them: showIfNeeded still hands the operation type to setAnalyticsParam before calling show, so a prompt raised for "WITHDRAW" is still recorded under "80020" with "WITHDRAW". No type is added to the set or left out of it either, since that would change which flows are interrupted.

A test should pin down the behaviour rather than the structure. It would run each of the sixteen types for a logged-in user without the account and expect true, then the same types for a guest and for a user who has the account and expect false. Null and an unknown string should give false without consulting the account. Checking that the dialog's title, button and both click paths still work would cover the single set-up call, and comparing the recorded ids would cover the rest.

@@ -23,6 +23,11 @@
 import com.quatatec.finance.ui.pay.auth.BankCardAuthActivity;
 import com.quatatec.finance.widget.CommonButton;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @NBSInstrumented
 public class DepositoryDialog extends Dialog implements View.OnClickListener {
     public static final String OP_SET_PWD = "setpwd";
@@ -31,6 +36,34 @@
     public static final String KEY_OP_TYPE = "opType";
     public static final String OP_RECHARGE = "RECHARGE";
     public static final String OP_WITHDRAW = "WITHDRAW";
+
+    /**
+     * The only operation types that can trigger the bind-card prompt. A HashSet, so that looking
+     * up a null type is allowed and simply finds nothing.
+     */
+    private static final Set<String> PROMPTING_OP_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    OP_RECHARGE,
+                    OP_WITHDRAW,
+                    "COMMON",
+                    "COUPON",
+                    "ROOKIE",
+                    "AXN",
+                    "DURATION",
+                    "TRANSFER",
+                    "MRN",
+                    "MEMBER",
+                    "PERSONAL",
+                    "AXNPH",
+                    "YXN",
+                    "YXN_ROOKIE",
+                    "YXN_PERSONAL",
+                    "YXN_MEMBER")));
+
+    // Ids under which the dialog's actions are recorded in the click statistics.
+    private static final String RECORD_SHOW = "80020";
+    private static final String RECORD_CLOSE = "80021";
+    private static final String RECORD_CONFIRM = "80022";
 
     private CommonButton confirmButton;
     private View closeView;
@@ -54,12 +87,13 @@
         super(context, R.style.DepositoryDialog);
         this.context = context;
         params = new BankUrlRequester(context);
+        // Every dialog has its views ready once it is constructed, so nothing else needs to call
+        // this again.
         initViews();
     }
 
     private static DepositoryDialog createBindBankDialog(Context context) {
         DepositoryDialog bankTip = new DepositoryDialog(context);
-        bankTip.initViews();
         bankTip.channel = "XN";
         bankTip.titleView.setText(R.string.title_of_bind_bank_card);
         bankTip.confirmButton.setText(R.string.button_of_bind_card);
@@ -92,36 +126,23 @@
     }
 
     public static boolean showIfNeeded(Context context, String opType) {
-        boolean havePopup = false;
-        // Only these operation types can trigger the prompt. Any other type, including null,
-        // returns false and shows no dialog.
-        if (OP_RECHARGE.equals(opType)
-                || OP_WITHDRAW.equals(opType)
-                || "COMMON".equals(opType)
-            || "COUPON".equals(opType)
-                || "ROOKIE".equals(opType)
-                || "AXN".equals(opType)
-                || "DURATION".equals(opType)
-                || "TRANSFER".equals(opType)
-                || "MRN".equals(opType)
-                || "MEMBER".equals(opType)
-                || "PERSONAL".equals(opType)
-                || "AXNPH".equals(opType)
-                || "YXN".equals(opType)
-                || "YXN_ROOKIE".equals(opType)
-                || "YXN_PERSONAL".equals(opType)
-                || "YXN_MEMBER".equals(opType)) {
-            // No prompt appears for a guest or for a user who already has the XN bank account.
-            if (!AccountManager.getInstance().isLogin()
-                    || AccountManager.hasXnBankAccount()) {
-                return false;
-            }
-            havePopup = true;
-            // The operation type doubles as the analytics value, so click records show which flow
-            // raised the prompt.
-            createBindBankDialog(context).setAnalyticsParam(opType).show();
+        if (!needsBindPrompt(opType)) {
+            return false;
         }
-        return havePopup;
+        // The operation type doubles as the analytics value, so click records show which flow
+        // raised the prompt.
+        createBindBankDialog(context).setAnalyticsParam(opType).show();
+        return true;
+    }
+
+    /**
+     * Any type outside PROMPTING_OP_TYPES, including null, needs no prompt, and the account state
+     * is then not consulted. Nor does a guest or a user who already has the XN bank account.
+     */
+    private static boolean needsBindPrompt(String opType) {
+        return PROMPTING_OP_TYPES.contains(opType)
+                && AccountManager.getInstance().isLogin()
+                && !AccountManager.hasXnBankAccount();
     }
 
     public DepositoryDialog setAnalyticsParam(String analyticsParam) {
@@ -134,11 +155,11 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         int id = v.getId();
         if (id == R.id.close) {
-            ClickStatistics.recordClickContent("80021", analyticsParam);
+            recordClick(RECORD_CLOSE);
             dismiss();
         } else if (id == R.id.button) {
             dismiss();
-            ClickStatistics.recordClickContent("80022", analyticsParam);
+            recordClick(RECORD_CONFIRM);
             BankCardAuthActivity.start(context, channel);
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -147,7 +168,14 @@
     @Override
     public void show() {
         // Every display is recorded, whichever way the dialog was built.
-        ClickStatistics.recordClickContent("80020", analyticsParam);
+        recordClick(RECORD_SHOW);
         super.show();
     }
+
+    /**
+     * Records one of the RECORD_ ids together with this dialog's analytics value.
+     */
+    private void recordClick(String recordId) {
+        ClickStatistics.recordClickContent(recordId, analyticsParam);
+    }
 }
